The channel scan recommends 2.4 GHz channels that are not really free. It judges a channel only by the networks on exactly that number, although neighbouring 2.4 GHz channels share most of their spectrum. With a single network on channel 1, it recommends channel 2, which suffers almost the same interference. A channel should count as busy when a network on a nearby channel overlaps it, so that the recommendation is actually quieter. If all of 2.4 GHz is covered, a free 5 GHz channel may then be recommended. The 5 GHz channels must not count as overlapping each other, and ties still go to the lowest channel number.

The scan keeps `counts`, a map from a channel number to the number of scan results that use that channel. Channels 1 to 13 and 149 to 165 in steps of 4 are seeded with 0. The selection loop then reads `counts.get(key)` for each key and looks for the smallest value. That value says how many networks sit on exactly that number, and nothing about networks on the numbers beside it.

This does not fit the 2.4 GHz band. Channels 1 to 13 are spaced 5 MHz apart, while one transmission is about 20 to 22 MHz wide. A network on channel 1 therefore disturbs channels 2 to 5 as well. The seeding makes the effect easy to trigger: an unused channel right next to a busy one holds 0, and the strict comparison keeps the first minimum in ascending order. The result is often the immediate neighbour of a busy channel, which is a poor recommendation.

Take one network on channel 1. Today channel 1 has 1 and channel 2 has 0, so channel 2 wins, although its centre of 2417 MHz is only 5 MHz from 2412 MHz. If I add up all networks that overlap a candidate, channels 1 to 5 each get 1. Channel 6 at 2437 MHz is 25 MHz away and gets 0, so channel 6 wins. This agrees with the usual advice to use channels 1, 6 and 11 together.

A second example is one network each on 1, 6 and 11. Today channel 2 still wins with 0. With overlap included, every channel from 1 to 13 has at least 1, so 149 wins if no network is on it. That is a visible change, because the recommendation moves to 5 GHz more often, but it follows the existing rule that a free channel beats a busy one. If each of the five seeded 5 GHz channels also has one network, the minimum is 1 and channel 1 wins the tie. Channel 2 gets 2 in that case, since it overlaps both 1 and 6.

I want to leave `counts` as the plain number of networks per channel and do the summing when a candidate is judged. The alternative is to raise all neighbouring entries for each scan result as it is read. That goes wrong for channel 14, which has no entry until a network uses it. A network on channel 13 that is read before one on channel 14 would never be added to channel 14, so the outcome would depend on the order of the results. Summing afterwards has no such dependency. It compares each key with every other key, which is trivial for fewer than twenty entries.

For the overlap test I compare centre frequencies and not channel numbers. Channel 14 breaks the 5 MHz spacing: it lies at 2484 MHz, 12 MHz above channel 13. In the 5 GHz block the numbers 149 and 153 differ by 4, just as 1 and 5 do, yet their centres are 20 MHz apart and they are meant to be used side by side. The arithmetic is simple: 2407 plus 5 times the number for channels 1 to 13, 2484 for channel 14, and 5000 plus 5 times the number for the 5 GHz channels.

Two channels overlap when their centres are closer than one channel width. I use 22 MHz for 2.4 GHz, so channels four apart (20 MHz) overlap and channels five apart (25 MHz) do not. For 5 GHz I use 20 MHz with a strict comparison, so 149 and 153 stay independent and each 5 GHz channel is judged by its own networks only, as now. Channel 11 is exactly 22 MHz below channel 14 and does not overlap it, while 12 and 13 do. The two bands are thousands of MHz apart, so they need no separate check.

The selection loop keeps its strict comparison and its ascending keys, so a tie still goes to the lowest number. The comments on `counts` and on the selection need new wording, because a count of 0 no longer means by itself that a channel is free. I leave two refinements out: weighting by signal strength, and networks that use 40 MHz or more. Both need more data from each scan result than a number per channel, and neither is necessary to stop the wrong choice of a direct neighbour.

A test should pin down that one network on channel 1 gives 6, and that networks on 1, 6 and 11 give 149. Networks on 5 and 8 should give 13, and an additional network on 14 should change that to 149, which covers the irregular spacing. Today both of these last cases give channel 1. To check that 5 GHz neighbours stay independent, a test can put a network on each of 1, 6, 11 and 149 and expect 153.

@@ -4,6 +4,7 @@
 import android.net.wifi.WifiManager
 import android.util.SparseIntArray
 import kotlin.coroutines.Continuation
+import kotlin.math.abs
 import kotlin.random.Random
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
@@ -14,9 +15,10 @@
   override suspend fun invoke(scope: CoroutineScope) {
     val startTime = System.currentTimeMillis()
     val context = viewModel.getContext() ?: return
-    // Maps a channel number to how many scan results use it. Keys are kept in ascending order.
+    // Maps a channel number to how many scan results use exactly that channel. Networks on
+    // overlapping channels are added when the channel is picked. Keys are kept in ascending order.
     val counts = SparseIntArray()
-    // A channel that no network uses counts 0, so a free channel is picked over a busy one.
+    // A channel that no network uses starts at 0, so that it can be picked as well.
     // Channel 14 is counted only where a network uses it, as few regions allow it.
     for (channel in (1..13) + (149..165 step 4)) counts.put(channel, 0)
     var noWifiSsid = false
@@ -56,13 +58,14 @@
       viewModel.isEnabled.postValue(true)
       return
     }
-    // Pick the channel used by the fewest networks
+    // Pick the channel that the fewest networks overlap. A network on a neighbouring 2.4 GHz channel
+    // disturbs a channel too, so a channel is free only if no network overlaps it.
     val recType = if (noWifiSsid) {
       var optimized = 0
       var minCount = Int.MAX_VALUE
       for (i in 0 until counts.size()) {
         val key = counts.keyAt(i)
-        val count = counts.get(key)
+        val count = countOverlapping(counts, key)
         // The strict comparison keeps the first minimum. Keys are ascending, so a tie goes to the
         // lowest channel number.
         if (count < minCount) {
@@ -86,4 +89,31 @@
     // isLoading is not set if the scope was cancelled during the wait.
     if (scope.isActive) viewModel.isLoading.postValue(true)
   }
+
+  /** Returns how many networks in [counts] overlap [channel], those on the channel itself included. */
+  private fun countOverlapping(counts: SparseIntArray, channel: Int): Int {
+    var total = 0
+    for (i in 0 until counts.size()) {
+      if (isOverlapping(channel, counts.keyAt(i))) {
+        total += counts.valueAt(i)
+      }
+    }
+    return total
+  }
+
+  /** Two channels overlap if their centers are closer together than the width of one channel. */
+  private fun isOverlapping(channel: Int, other: Int): Boolean {
+    // Width in MHz. 2.4 GHz channels overlap up to four numbers apart. The 5 GHz channels are
+    // 20 MHz apart, so none of them overlaps its neighbour.
+    val width = if (channel <= 14) 22 else 20
+    return abs(centerFrequency(channel) - centerFrequency(other)) < width
+  }
+
+  /** Returns the center frequency (MHz) of a Wi-Fi channel number. */
+  private fun centerFrequency(channel: Int): Int = when (channel) {
+    in 1..13 -> 2407 + 5 * channel
+    // Channel 14 does not follow the 5 MHz spacing of the other 2.4 GHz channels.
+    14 -> 2484
+    else -> 5000 + 5 * channel
+  }
 }
